The text editing screen can close in several ways: saving with nothing changed, backing out, confirming that edits are discarded, or finishing some time after a submit. None of these leaves a trace in the log, so a lost edit or a screen that stays open after saving cannot be explained from a device log. Please make the log show which title the screen was given, what the user chose on save and on back, and what the last choice was when the screen goes away. Text typed by the user must not be logged, and the screen must behave as it does now.

The screen has several ways out, and today they look identical from outside. Save calls editFragment.submit() when the fragment reports a change and activity.finish() otherwise. Confirming the exit dialog calls finish(), and goBack has a branch that calls finish() straight away. Not one of them writes anything. Given a device log and a complaint that some text was not saved, I could not tell a confirmed discard from a save that found nothing to submit.

The submit path needs this most. The comment above it says that this screen does not finish itself after submit and leaves that to the fragment. If the fragment never gets round to it, the user is left on an open screen and the activity knows nothing more. So I want one line before submit(), and another after it returns carrying activity.isFinishing(). If the first appears without the second, submit() threw. If both appear and the value is false, the call came back and the close is still pending, which is probably normal when the fragment waits for a reply. I put that in a comment so nobody reads false as a failure.

Separate messages at each exit would nearly do, but they miss the close that happens later from inside the fragment. The activity does see its own destruction, so I remember the last user action in lastAction and report it in onDestroy. That gives one summary line per screen instance that reaches onDestroy, whoever called finish(). A process killed outright leaves no summary, but the earlier step messages are already in the log by then.

I considered onPause for the summary, because it comes sooner. The trouble is a submit that completes while the app is in the background: onPause has already run with isFinishing() false, and it does not run again when finish() arrives. onDestroy can come a little late, but it covers that case. It also lets me separate a real close from the system taking the activity down, for instance on rotation, so the two get different wording. The override is public, which is legal whether the parent declares the method protected or public.

Take a user who changes the text, goes back and confirms. Under the present lines the dialog is shown, onConfirm calls finish(), and the log is empty. Under the new lines the log reads "back with changes, asking to confirm", then "edit discarded after confirm", then "closed, last action: edit discarded after confirm". The calls to show() and finish() are the same ones in the same order.

Now take a user who presses save without touching the text. At present activity.finish() runs silently. Afterwards the log has "save without changes" followed by "closed, last action: save without changes". If that user insists they did type something, this points at isChanged() in the fragment rather than at the submit, which is exactly the distinction I am missing now.

The dialog has two quieter cases. onCancelClick is empty, and it now records that the edit was kept, so a later summary does not suggest the user was still being asked. When goBack runs while the dialog is already showing, nothing happens on screen, and I log that without touching lastAction, since it is not a new decision. If the dialog can be dismissed without onCancelClick being called, the last action stays at asking to confirm, which is still accurate as far as the activity knows.

The title deserves a line too. ActivityNavigator opens this screen with an explicit intent, and updateTitle only sets a title when the CommonEditTextDetail extra is there. A missing extra and an extra with a null title both show up as an odd heading, and the log should tell them apart. I log the title by plain concatenation, so a null prints as "null" and the setTitleText call is left alone. A missing extra is logged at debug level only, because the null check already treats it as a legitimate case.

What goes into the log matters as much as where. The title is presumably a field label, so I am comfortable printing it, but the edited text could be anything personal, and none of the messages include it or its length. Individual steps go out at debug level through one small helper, recordAction, which also stores the action so that the message and the summary cannot drift apart. The summary uses info level, since it is the line I would search for first.

A test should drive each exit and check the summary: save with and without changes, back without changes, and back with confirm. It should also cover cancelling and then saving, where the summary must name the save and not the cancel. Beyond that it should pin down that submit() and finish() are still called exactly when they are today, and that a distinctive typed string never turns up in the log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,13 @@
 import com.jalvonex.supercarstore.view.dialog.ConfirmDialog;
 
 public class CommonEditTextAct extends TitleWithLeftIconFragAct {
+	private static final String TAG = "CommonEditTextAct";
+	
+	/**
+	 * The last thing the user chose on this screen, reported when the screen goes away.
+	 * Holds fixed descriptions only, never the edited text.
+	 */
+	private String lastAction = "none";
 	private String titleText="编辑";
 	private Activity activity;
 	private CommonEditTextFragment editFragment = new CommonEditTextFragment();
@@ -61,7 +69,10 @@
 	private void updateTitle() {
 		CommonEditTextDetail detail = (CommonEditTextDetail) activity.getIntent().getSerializableExtra("CommonEditTextDetail");
 		if (detail != null) {
+			Log.d(TAG, "title from extra: " + detail.title);
 			this.setTitleText(detail.title);
+		} else {
+			Log.d(TAG, "no CommonEditTextDetail extra, title not set");
 		}
 		addSaveButton();
 	}
@@ -81,8 +92,12 @@
 				// With nothing changed, save acts as a plain close; after submit this screen does
 				// not finish itself, leaving that to the fragment.
 				if (editFragment != null && editFragment.isChanged()) {
+					recordAction("save with changes, submitting");
 					editFragment.submit();
+					// false is no failure here: the fragment may finish the screen later.
+					Log.d(TAG, "submit returned, finishing: " + activity.isFinishing());
 				}else {
+					recordAction("save without changes");
 					activity.finish();
 				}
 			}
@@ -101,11 +116,13 @@
 
 		@Override
 		public void onConfirm(Void... params) {
+			recordAction("edit discarded after confirm");
 			finish();
 		}
 
 		@Override
 		public void onCancelClick() {
+			recordAction("exit cancelled, edit kept");
 		}
 	};
 	
@@ -119,10 +136,37 @@
 				exitDialog.setMessage("确定放弃编辑？");
 			}
 			if (!exitDialog.isShowing()) {
+				recordAction("back with changes, asking to confirm");
 				exitDialog.show();
+			} else {
+				Log.d(TAG, "back ignored, confirm dialog already showing");
 			}
 		} else {
+			recordAction("back without changes");
 			finish();
 		}
 	}
+	
+	/**
+	 * Reports how the screen went away. Done here rather than in onPause, because the fragment
+	 * may finish the screen after submit while it is already in the background.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isFinishing()) {
+			Log.i(TAG, "closed, last action: " + lastAction);
+		} else {
+			// Taken down by the system, for example on rotation; nobody asked to close.
+			Log.i(TAG, "destroyed without finish, last action: " + lastAction);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Logs a choice of the user and keeps it for the report in onDestroy.
+	 */
+	private void recordAction(String action) {
+		lastAction = action;
+		Log.d(TAG, action);
+	}
 }
